When the offer details screen fails to load an offer, it is left stuck. A dropped connection shows a short snackbar with no way to try again, so the user has to leave and reopen the screen. A reply with a missing field fails silently and leaves a half-filled page. Meanwhile the call, website, share and photo actions stay tappable the whole time. They can open an empty dialer or share the layout's placeholder text. A failed load should offer a retry that stays on screen, and the actions should only work once an offer has actually been shown.

Right now every action on this screen is live from the moment the layout is inflated. onCreate wires btn_call, btn_web, btn_share and the photo tap, then calls fetchbyid. Until a reply with status "1" arrives, number, link and imageUrl are still "" and the text views hold whatever the layout gives them. The field comment admits this: a tap before the reply, or after a failed one, builds "tel:" or passes an empty url. The share comment says the same about the layout's default texts ending up in the shared message. So the screen has no notion of "an offer is loaded". Each handler simply reads whatever happens to be there.

The failure paths make this worse. The error listener dismisses the dialog and shows the No_Internet alert with Snackbar.LENGTH_LONG. Its comment says outright that there is no retry action, and that the fetch only runs again when the screen is reopened.

The JSONException path is quieter still. A reply whose status is "1" but whose data lacks new_price gets its title set by the first getString. The second one then throws, and the catch only prints the stack trace. The user sees a title over a default price line, no message at all, and buttons that still respond.

Two concrete cases show the gap. In the first, the device is offline. Today the user sees the No_Internet snackbar for a few seconds, then nothing. A tap on call opens the dialer with "tel:" and an empty number. A tap on share sends the layout's default title and price lines with an empty number line. In the second, the reply is {"status":"1","data":{"title":"Pizza"}}. Today tv_title reads "Pizza", tv_price keeps its default and no snackbar appears. The buttons keep whatever visibility the layout gave them, because the visibility lines come after the throw.

The goal has two parts that belong together. The actions should be tied to a completed load, and a failed load should be recoverable on the spot. Gating the actions alone would leave a dead screen after a failure. Retry alone would still let taps run on empty fields while the request is in flight or after it fails.

For the gating, I want one private helper, setActionsEnabled, that switches btn_call, btn_web, btn_share and image on or off together. A disabled view still swallows touches but does not run its click listener. That means none of the handlers needs its own check, and the handlers themselves stay exactly as they are.

A boolean "loaded" field that each handler tests was the other obvious route. It would mean four early returns and no visual hint, whereas disabled buttons look disabled.

The call to disable goes at the top of fetchbyid rather than in onCreate. That way every retry also starts from a clean state. If a reply throws halfway, number, link and the visibility lines are never reached, so the previous state must not be trusted. fetchbyid is only ever reached after the handlers are set, so the ordering comment in onCreate needs rewording but the call stays where it is.

Enabling happens as the last statement inside the try, after the photo block. Only a reply that got through every getString and the photo handling turns the actions on, which is exactly the state in which number, link and imageUrl belong to this reply.

The visibility rules are independent of enabling and keep working as before. An empty or blank number still makes btn_call GONE, and a blank link still hides btn_web. A short photo name still hides the image, and imageUrl stays "" for a view that takes no taps anyway.

For the retry, the other helper is showRetry. It takes a string resource and builds the snackbar on container with Snackbar.LENGTH_INDEFINITE and a "Retry" action that calls fetchbyid. It then passes the result through ColoredSnackbar.alert and shows it, the same way the error listener already does. An indefinite length matters here: a retry that vanishes after a few seconds is barely better than none.

The label is a plain "Retry" literal, matching how "Share offer" is already written inline in this class. Snackbar.setAction and LENGTH_INDEFINITE come from the design support library the file already imports, so no new import is needed. This assumes the library version in use is recent enough for the indefinite length, which is probably the case given the Snackbar API the file already relies on.

The error listener now calls showRetry with R.string.No_Internet, so the message text is unchanged and only the duration and the action are new. Its comment flips: the list screen already offers a retry, and this screen now does too.

The JSONException catch keeps its printStackTrace and then calls showRetry with R.string.app_no_post. That is the string this screen already uses when a reply carries no offer. A malformed offer is closer to that than to a connection problem.

I deliberately leave the non-"1" status branch alone. It still shows the warning with LENGTH_LONG and no action, because asking the server again for an offer it says does not exist would not help. The actions stay disabled there, since enabling only happens at the end of the success path. A missing status key still throws and reaches the catch, but it now gets the retry snackbar instead of nothing.

Under the new code, the offline case shows the same No_Internet text, but it stays on screen with a Retry action. The call, website and share buttons are disabled, and a tap on the photo does nothing. Tapping Retry dismisses the snackbar, disables the actions again (a no-op here), shows the progress dialog and posts the same item_id. The Pizza reply still sets tv_title to "Pizza" before throwing, but the actions stay off and an alert with the no-post text and Retry appears. A complete reply, say new_price "400", price "500" and percent "20%", fills "Rs. 400 instead of Rs. 500  20%" exactly as before and then enables everything.

A few comments become false and need mending. The class header says both failure paths simply leave the layout defaults. The field comment promises taps on empty values. The share comment describes default texts being shared. The onCreate comment claims every button is live by the time the reply arrives, and the error listener comment denies a retry. Callers are unaffected: the dashboard and the offers list only start this activity with an item_id extra, and nothing about that contract changes.

A test should pin down several behaviours. The buttons and the image are disabled right after onCreate, and disabled again when fetchbyid is called for a retry. They become enabled only after a full status "1" reply. A reply missing new_price leaves them disabled and shows an indefinite snackbar whose action triggers a second request with the same id. A network error does the same with the No_Internet text. A status "0" reply shows the plain warning with no action, and the buttons remain disabled.

@@ -3,7 +3,9 @@
  * tap, then calls fetchbyid, which posts to the base address plus the by-id path plus the id. When
  * status is "1", the reply fills the title, the price line and a details text built from optional
  * fields. It also stores number, link and imageUrl, which the click handlers read later. On any
- * other status or a network error a snackbar appears and the views keep their layout defaults.
+ * other status a snackbar appears and the views keep their layout defaults. A network error or an
+ * unreadable reply shows a snackbar with a Retry action that runs fetchbyid again. The buttons and
+ * the photo tap stay disabled until a reply with status "1" has been read to the end.
  */
 package com.dordaro.app.offer;
 
@@ -52,8 +54,9 @@
     TextView tv_title, tv_price, tv_details;
     Button btn_call, btn_web, btn_share;
     /**
-     * These start as "", so a tap before the reply arrives, or after a failed one, builds "tel:"
-     * or passes an empty url instead of text containing "null".
+     * These start as "" and are filled by the reply. The click handlers that read them stay
+     * disabled until a reply with status "1" has been read to the end, so no tap runs on these
+     * starting values.
      */
     String item_id, number = "", link = "", imageUrl = "";
     RequestQueue queue;
@@ -101,8 +104,8 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " - Offer");
                 // The share text is read from the screen at tap time: the title line, the price
-                // line and the number, then the app sign-off; before the reply these are the
-                // layout's default texts.
+                // line and the number, then the app sign-off. The button is only enabled after a
+                // full reply, so these are never the layout's default texts.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, tv_title.getText() + "\n" + tv_price.getText() + "\n" + number
                         + "\n\n-sent from '" + getResources().getString(R.string.app_name) + "'\nInstall it from Google Play:\nhttps://share.example/app");
                 startActivity(Intent.createChooser(sendIntent, "Share offer"));
@@ -116,8 +119,8 @@
                 startActivity(intent);
             }
         });
-        // Runs after all handlers are set, so every button is live by the time the reply fills the
-        // fields they read.
+        // Runs after all handlers are set. fetchbyid disables every action first, and only a
+        // reply with status "1" read to the end turns them back on.
         fetchbyid();
     }
 
@@ -126,6 +129,8 @@
      * method is POST.
      */
     private void fetchbyid() {
+        // Also runs on every retry, so a reply that failed halfway leaves no action live.
+        setActionsEnabled(false);
         dialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, preferenceManager.getBase1() + IUrls.fetchofferbyid + item_id,
                 new Response.Listener<String>() {
@@ -182,8 +187,14 @@
                             } else {
                                 image.setVisibility(View.GONE);
                             }
+                            // Only reached when every step above succeeded, so the handlers
+                            // read the values of this reply.
+                            setActionsEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A missing key leaves the screen half filled; the actions stay
+                            // off and the user can ask for the offer again.
+                            showRetry(R.string.app_no_post);
                         }
                     }
                 },
@@ -191,9 +202,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        // Unlike the list screen, this snackbar has no retry action; the fetch
-                        // runs again only when the screen is opened again.
-                        ColoredSnackbar.alert(Snackbar.make(container, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG)).show();
+                        // Like the list screen, the snackbar offers a Retry action, so a dropped
+                        // connection no longer needs the screen to be opened again.
+                        showRetry(R.string.No_Internet);
                     }
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -205,6 +216,32 @@
         queue.add(request);
     }
 
+    /**
+     * Turns the call, website and share buttons and the photo tap on or off together. A disabled
+     * view takes the touch but does not run its click listener, so the handlers need no checks.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_call.setEnabled(enabled);
+        btn_web.setEnabled(enabled);
+        btn_share.setEnabled(enabled);
+        image.setEnabled(enabled);
+    }
+
+    /**
+     * Shows an alert that stays on screen until its Retry action is tapped or the screen is left;
+     * the action runs fetchbyid again with the same item_id.
+     */
+    private void showRetry(int message) {
+        Snackbar snackbar = Snackbar.make(container, getResources().getString(message), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchbyid();
+                    }
+                });
+        ColoredSnackbar.alert(snackbar).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (queue != null) {
